The SOAP body helpers only work when the request envelope uses the prefix `soapenv`. Every method looks the body up by the literal tag name `soapenv:Body`. An envelope written with `soap`, `SOAP-ENV`, `env` or no prefix at all is not found, and the next call fails with a NullPointerException.

All of these helpers should find the SOAP Body under an Envelope whatever prefix is used. Envelopes that use `soapenv` must behave exactly as they do today. Requests built from other tooling or templates should then get their operation element removed, their root refined and their prefixes set in the same way.

Five places in this class find the SOAP body in the same way: `getElementsByTagName("soapenv:Body").item(0)`. These are `refineRootOfBody`, `insertRootElementOfEmptyBody`, `removeOperationElement`, `setPrefixForOneLevelAnonymousInnerType` and `setPrefixForGlobalElements`. `getElementsByTagName` compares the qualified node name character for character, so the lookup depends on the prefix the envelope happens to use. A comment in `refineRootOfBody` already notes that `item(0)` returns null without the `soapenv` prefix and that the next call then fails.

Callers in the program pass the envelope element itself (`envelope` from the SOAP combination step and `root0` from the XML constructor). Whether the body is found therefore depends entirely on how that envelope was written.

Here is a concrete case. Take an envelope whose root is `soap:Envelope` with a child `soap:Body`, which in turn holds `q0:getOrder`, and an operation named `getOrder` with document style.
- Today `removeOperationName` calls `removeOperationElement`. There `getElementsByTagName("soapenv:Body")` gives an empty list, `item(0)` is null, and `bodyRoot.getFirstChild()` throws a NullPointerException.
- `setPrefixForOneLevelAnonymousInnerType` fails the same way, on `.getChildNodes()` of null.
- The wanted result is that `soap:Body` is found and `q0:getOrder` is removed, exactly as it would be under `soapenv:Body`.

I want one private lookup that all five places share, instead of five copies of the tag-name call.

The lookup first tries the exact `soapenv:Body` name as before. When that finds something, the result is the very node found today, so existing behaviour stays the same for every envelope that works now. Order matters here too. `getElementsByTagName` returns nodes in document order, so today the first `soapenv:Body` wins, and the new code keeps that as the first step.

Only when that finds nothing does the second step run. It walks `getElementsByTagName("*")` and accepts the first element that meets two conditions:
- its local part is `Body`;
- its parent is an element whose local part is `Envelope`.

The parent check is what keeps a payload element that happens to be called `Body` (say `q0:Body` inside the request) from being taken for the SOAP body. Such an element sits under the real Body or deeper, not directly under an Envelope.

To get the local part I use `getLocalName()` when the DOM is namespace-aware. I fall back to the text after the first colon of `getNodeName()` when `getLocalName()` is null, which is the case for nodes created with `createElement` or parsed without namespace support. That way the lookup works for both kinds of DOM the callers might hand in.

I considered `getElementsByTagNameNS` with the SOAP 1.1 and 1.2 envelope namespace URIs. That would be stricter, but it returns nothing for DOMs built without namespace awareness, and it would hard-code the envelope URIs into this class. Matching on the local names `Body` and `Envelope` with the parent check covers both SOAP versions and both DOM flavours.

I also considered matching any qualified name ending in `:Body` without the parent check. That risks grabbing payload elements, so I reject it.

`getElementsByTagName("*")` returns descendants only, not the element itself. Since callers pass the Envelope, its Body is a direct child and is included in the walk, and `getParentNode()` of that Body is the passed element itself. If a caller ever passes something above the Envelope, such as a wrapper, the walk still reaches Envelope and Body. If nothing matches, the lookup returns null, just as `item(0)` does today. A request with no body at all therefore still fails at the same next call as before. I am not adding new guards here; that is not what this change is about.

All five methods keep their signatures and their callers' arguments. `insertRootElementOfEmptyBody` keeps its own lookup call but goes through the shared helper, so the body it appends to is the same node that `refineRootOfBody` inspected.

The comment in `refineRootOfBody` that says the Body must have exactly the `soapenv` prefix becomes false. I will reword it to say that a SOAP Body is expected, that its prefix does not matter, and that a request without one still fails on the next call.

The prefix handling for payload elements is a separate concern. The `q0:` comparisons in `removeOperationElement`, `refineRootOfBody` and the two prefix setters stay exactly as they are. The new lookup only changes which node is treated as the body, not what is done with its children.

Here is a second example that shows the fallback on a non-namespace-aware DOM. Suppose the root element was created with `createElement("SOAP-ENV:Envelope")` and has a child `SOAP-ENV:Body`.
- `getLocalName()` is null on both elements, so the colon split yields `Envelope` and `Body`, and the Body is selected.
- Calling `setPrefixForGlobalElements` then iterates that body's children as intended, where today it throws on `bodyNode.getChildNodes()`.

Tests should pin down several cases:
- An envelope with the `soapenv` prefix gives identical results in all five methods. This includes the removal of `q0:`-prefixed operation roots and the insertion into an empty body.
- Envelopes with the prefixes `soap` and `env`, and an unprefixed `Envelope`/`Body`, are handled the same way, both namespace-aware and not.
- A payload element named `Body` nested inside the real body is never chosen over the real body.
- Where a `soapenv:Body` is present, it is still preferred over any other candidate.
- An envelope without any Body still produces the same failure as before.

@@ -69,9 +69,9 @@
     	}
     	
     	if(rootErrorOperation != null){
-    		// Expects a Body element with exactly the soapenv prefix; item(0) returns null
-    		// otherwise and the next call fails.
-    		Node bodyRoot = transmitRequest.getElementsByTagName("soapenv:Body").item(0);
+    		// Expects a SOAP Body element under an Envelope, whatever its prefix; the lookup
+    		// returns null if the request has none and the next call fails.
+    		Node bodyRoot = BodyHandlerUtility.findBodyElement(transmitRequest);
     		if(!bodyRoot.hasChildNodes()){
     			BodyHandlerUtility.insertRootElementOfEmptyBody(transmitRequest, rootErrorOperation);
     		}else{
@@ -91,7 +91,7 @@
     		transmitRequest.getOwnerDocument().createElementNS(rootErrorOperation.getNamespace(), rootErrorOperation.getDotNotationName());
     	// Declares the element's namespace as the default namespace for the serialized element.
     	newRootElement.setAttribute("xmlns", rootErrorOperation.getNamespace());
-		Node bodyRoot = transmitRequest.getElementsByTagName("soapenv:Body").item(0);
+		Node bodyRoot = BodyHandlerUtility.findBodyElement(transmitRequest);
 		bodyRoot.appendChild(newRootElement);  	
   }
     
@@ -103,7 +103,7 @@
      *                SoapRequest
      */
     private static void removeOperationElement(Operation operation, Element transmitRequest) {
-        Node bodyRoot = transmitRequest.getElementsByTagName("soapenv:Body").item(0);
+        Node bodyRoot = BodyHandlerUtility.findBodyElement(transmitRequest);
         // The first child may be a text node, such as whitespace; its name is #text, so nothing is
         // removed then.
         Node rootNode = bodyRoot.getFirstChild();
@@ -115,7 +115,7 @@
     }
     
     public static void setPrefixForOneLevelAnonymousInnerType(String namespace, Element element) {
-        NodeList nodeList = element.getElementsByTagName("soapenv:Body").item(0).getChildNodes();
+        NodeList nodeList = BodyHandlerUtility.findBodyElement(element).getChildNodes();
         Node node = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             node = nodeList.item(i);
@@ -132,7 +132,7 @@
     		return;
     	}
         if (globalElementList.size() > 0) {
-            Node bodyNode = element.getElementsByTagName("soapenv:Body").item(0);
+            Node bodyNode = BodyHandlerUtility.findBodyElement(element);
             Node currentNode = null;
             String globalElement = null;
             for (int i = 0; i < globalElementList.size(); i++) {
@@ -165,5 +165,53 @@
         }
         return globalElement;
     }
+    
+    /**
+     * Locates the SOAP Body element below the given element. An element named exactly
+     * soapenv:Body is preferred, so envelopes using that prefix behave as before. Otherwise the
+     * first element whose local part is Body and whose parent's local part is Envelope is
+     * returned, whatever prefix the envelope uses.
+     * 
+     * @param element
+     *                the element to search, usually the SOAP envelope
+     * @return the Body node, or null if none is found
+     */
+    private static Node findBodyElement(Element element) {
+        Node body = element.getElementsByTagName("soapenv:Body").item(0);
+        if (body != null) {
+            return body;
+        }
+        NodeList candidates = element.getElementsByTagName("*");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            Node parent = candidate.getParentNode();
+            // The Envelope parent keeps a payload element that is merely called Body from
+            // being taken for the SOAP body.
+            if ("Body".equals(BodyHandlerUtility.getLocalPart(candidate))
+                    && parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+                    && "Envelope".equals(BodyHandlerUtility.getLocalPart(parent))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the local name of the node, e.g. "soap:Body" gives "Body". Nodes created without
+     * namespace support have no local name, so the text after the first colon of the node name
+     * is used instead.
+     */
+    private static String getLocalPart(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(":");
+        if (colon == -1) {
+            return nodeName;
+        }
+        return nodeName.substring(colon + 1);
+    }
 
 }
